The quick-pay page handles its SMS check loosely. When the screen opens straight onto a pending SMS check, the card area never gets its mode. The card label is left blank and the card input shows or hides only as the layout left it. When an exit or other-method event closes the SMS check, the typed code stays behind. It is sent with the next order even though no check is open, and it reappears when a new check opens. The card area should always show the right mode, and a closed or new SMS check should never carry an old code into the order.

Today the card area is set up in exactly one place, initContent. It checks hasBoundCard and calls either showBoundCard or showCardForm. It then sets initialized and reports status 65294 with false. The flow controller uses the page this way: if needsSmsVerify() is true it calls showSmsVerify("", true), otherwise it calls initContent only if the page is not yet initialized. So on the pending-SMS path initContent never runs. showSmsVerify only sets the tip, shows smsPanel, calls restore and optionally reports 65294 with true. Nothing in it touches cardText or cardInput. The user is asked for an SMS code under a card area with no label. The card input is visible or hidden only because of whatever the panel set up by default, not because of the bound-card decision.

The second weakness is the SMS code itself. handleEvent closes an open SMS check on 65285 or 65286 by setting smsPanel to GONE and returning true, but it leaves smsInput as it was. getOrderInfo then puts smsInput's text into "sms_code" without asking whether the check is still open. Suppose a user types 123456 into the check, presses exit (65285), and the check closes. If a submit follows, the order map carries sms_code "123456" for a check that is no longer running. The reverse case also happens: showSmsVerify opens a new check over the same input, so the old 123456 sits pre-filled in a check that wants a fresh code.

Both problems come from one thing. The SMS check has no clear lifecycle in this class. Opening, closing and reading it are spread across three methods, and each does part of the work. I want opening to guarantee a prepared card area and an empty code input. I want closing to drop the code, and the order to report a code only while a check is actually open.

For the card area, I move the bound-card/card-entry choice out of initContent into a small private method, applyCardMode. initContent calls it exactly where the if/else stood. Its visible behaviour stays the same: same mode choice, then initialized = true, then the 65294 false event, in the same order. showSmsVerify calls applyCardMode first, but only while initialized is false. Once initContent has run, the card area is already right and must not be redone.

I considered making showSmsVerify call initContent instead. That would fire 65294 with false just before 65294 with true on the pending-SMS path. The controller would then see an extra status event it does not get today. It would also set initialized on a path where the controller deliberately skips initContent. Setting initialized from showSmsVerify has the same second problem, so I leave the flag alone. Calling applyCardMode more than once while not initialized is harmless, because both branches only set a label and a visibility.

For the code, I add two private helpers. isSmsVerifyOpen answers whether smsPanel is VISIBLE, the same test handleEvent uses today. closeSmsVerify hides the panel and clears smsInput. handleEvent uses both, so it closes the check exactly when it did before, still on 65285 or 65286 only, and still returns true in that case. The only difference is that the code no longer survives the close. The 65291 branch is untouched: a submit still only disables the submit button, and does not close the check or clear its input.

showSmsVerify clears smsInput before making the panel visible. Every check therefore starts empty, whatever came before. I clear it before setVisibility and restore so that whatever restore does to the panel happens on an empty input. The tip text logic, including the default prompt for an empty msg, is unchanged.

In getOrderInfo the "sms_code" key stays in the map, so whatever builds the request from it still finds the key. Its value is the typed code while the check is open and an empty string otherwise. I keep the key rather than dropping it because the order map is handed on to the pay callback, and its shape is probably what the server request is built from. An empty value is the same thing it got before any check was ever opened, when the input was probably empty anyway. The other fields keep their current sources, including the rule that a bound card takes priority over the card input.

With these new lines, the first example goes differently. The user types 123456, presses exit, then submits. handleEvent(65285) hides the panel and clears the input. getOrderInfo finds the panel not visible and puts sms_code "". If the check is still open when submitting, the order carries "123456" as today.

On the pending-SMS path with boundCard set to a card number, today cardText is never written. With the new lines, showSmsVerify first runs applyCardMode, so cardText reads "已绑定银行卡：" followed by the card and cardInput is GONE. An empty boundCard gives "请输入银行卡号" with cardInput VISIBLE. Either way the 65294 true event goes out as before, and no false event is added.

The class header comment says getOrderInfo reads the panel's current fields. That is no longer quite true for the SMS code, so I amend it to say the code is reported only while a check is open and that a closed check drops its code. The showSmsVerify doc also gains the note that it opens on an empty input.

A test should pin down several things. Calling showSmsVerify before initContent sets the card label and input visibility for both a bound and an unbound card. It should not set initialized, and it should send only the true status event. After typing a code and sending 65285 or 65286 with the check open, handleEvent returns true, smsInput is empty and getOrderInfo's sms_code is "". With the check open, sms_code equals the typed text. A second showSmsVerify starts with an empty input. handleEvent(65291) still leaves the panel and input as they are.

@@ -1,9 +1,10 @@
 /*
  * The quick-pay page, whose content is a single submit panel holding the type list, the amount and
  * card inputs and the SMS check. After build(), initContent() chooses bound-card or card-entry
- * mode, marks the page initialized and reports status event 65294. getOrderInfo() reads the
- * panel's current fields into an order map. handleEvent disables submit once a submit starts, and
- * lets an exit or other-method event first close an open SMS check.
+ * mode, marks the page initialized and reports status event 65294; an SMS check opened before that
+ * sets up the card area itself. getOrderInfo() reads the panel's current fields into an order map,
+ * the SMS code only while a check is open. handleEvent disables submit once a submit starts, and
+ * lets an exit or other-method event first close an open SMS check, dropping its code.
  */
 package com.qihoo.obfuscate;
 
@@ -44,9 +45,19 @@
         return intent.getBooleanExtra("sms_verify", false);
     }
 
-    /** Opens the SMS check with msg, submittable; send reports the pay as waiting for its code. */
+    /**
+     * Opens the SMS check with msg, submittable, on an empty code input; send reports the pay as
+     * waiting for its code.
+     */
     public void showSmsVerify(String msg, boolean send) {
+        if (!initialized) {
+            // Opened straight from needsSmsVerify(), initContent has not run, so the card area
+            // still needs its mode. initialized and the false status event stay with initContent.
+            applyCardMode();
+        }
         submitPanel.smsTip.setText(TextUtils.isEmpty(msg) ? "请输入短信校验码" : msg);
+        // A new check wants a new code; one typed for an earlier check is no longer valid.
+        submitPanel.smsInput.setText("");
         submitPanel.smsPanel.setVisibility(View.VISIBLE);
         submitPanel.restore();
         if (send) {
@@ -57,11 +68,7 @@
     }
 
     public void initContent() {
-        if (hasBoundCard()) {
-            showBoundCard();
-        } else {
-            showCardForm();
-        }
+        applyCardMode();
         // Set before the status event, so a listener reacting to it already sees the page as
         // initialized.
         initialized = true;
@@ -73,8 +80,8 @@
     public boolean handleEvent(int id) {
         if (id == 65291) {
             submitPanel.submitButton.setEnabled(false);
-        } else if ((id == 65285 || id == 65286) && submitPanel.smsPanel.getVisibility() == View.VISIBLE) {
-            submitPanel.smsPanel.setVisibility(View.GONE);
+        } else if ((id == 65285 || id == 65286) && isSmsVerifyOpen()) {
+            closeSmsVerify();
             return true;
         }
         return false;
@@ -95,7 +102,8 @@
         order.put("product_name", payParams.productName);
         // A bound card takes priority over anything typed in the card input.
         order.put("card_no", hasBoundCard() ? payParams.boundCard : submitPanel.cardInput.getText().toString());
-        order.put("sms_code", submitPanel.smsInput.getText().toString());
+        // Only an open SMS check has a code to report; a closed one has dropped its code.
+        order.put("sms_code", isSmsVerifyOpen() ? submitPanel.smsInput.getText().toString() : "");
         return order;
     }
 
@@ -108,6 +116,25 @@
         return !TextUtils.isEmpty(payParams.boundCard);
     }
 
+    /** Shows the card area in bound-card or card-entry mode, whichever payParams calls for. */
+    private void applyCardMode() {
+        if (hasBoundCard()) {
+            showBoundCard();
+        } else {
+            showCardForm();
+        }
+    }
+
+    private boolean isSmsVerifyOpen() {
+        return submitPanel.smsPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the SMS check and drops the code typed into it. */
+    private void closeSmsVerify() {
+        submitPanel.smsPanel.setVisibility(View.GONE);
+        submitPanel.smsInput.setText("");
+    }
+
     public void showBoundCard() {
         submitPanel.cardText.setText("已绑定银行卡：" + payParams.boundCard);
         submitPanel.cardInput.setVisibility(View.GONE);
